A serving run can only end when its full time (600 seconds by default) runs out, or by killing the JVM, which skips Stop and the service's destroy. I want a way to end the run early and cleanly from outside, for example from a script, with normal shutdown still taking place.

After printing the links, the test calls idle with a condition that is never true, so it pumps the main looper for Integer.getInteger("seconds", 600) seconds. Only after that does it tap btn_stop, wait for FolderPage.server to become null and destroy the service. Anyone who wants to stop sooner has to guess a short seconds value up front or kill the process. Killing it leaves the server and service without their orderly teardown.

The idle helper already takes a BooleanSupplier and rechecks it on every 10 ms pass. An early stop therefore only needs a different condition, and idle itself stays as it is. Reading standard input looks tempting, but a forked test JVM under Maven usually does not see the terminal's stdin, so that would be unreliable. A stop file named by a system property works from any shell or script: the wait ends as soon as the file exists. The seconds limit stays as an upper bound, so its meaning and its default do not change.

If the file already exists from an earlier run, the server would stop the moment the wait begins. To avoid that, the stale file is deleted before waiting. Then the absolute path is printed so the user knows what to create. When the property is absent, stopFile is null and the condition stays false, so the run behaves exactly as today. stopFile is assigned once through a ternary, so the lambda can capture it. The usage line in the javadoc and the header comment about running "for the requested time" both need to mention the new way of ending the run. The old comment about a never-true condition also becomes false and has to be rewritten.

With -Dstopfile=/tmp/stop and no seconds given, the present code serves for 600 seconds no matter what. The new code serves until someone runs touch /tmp/stop, then within roughly one poll it taps Stop and destroys the service. Without -Dstopfile, both versions serve for 600 seconds.

@@ -2,8 +2,8 @@
  * Runs the app as a long-lived server under Robolectric from inside a JUnit test. A first activity
  * launch stores the port, folder and storage mode in the settings and is then closed. A second
  * launch taps Start, and the test drives the started service by hand and prints the access links.
- * The main looper is pumped while the server runs for the requested time, then Stop is tapped and
- * the service is destroyed.
+ * The main looper is pumped while the server runs for the requested time, or until an optional
+ * stop file appears, then Stop is tapped and the service is destroyed.
  */
 package com.callelin.folderserver;
 
@@ -33,7 +33,8 @@
 
 /**
  * The start: runs MainActivity in Robolectric, its host, and serves a folder for a while.
- * mvn test -Dtest=StartApp -Dfolder=DIR [-Dport=8080] [-Dseconds=600] [-Dsaf=true]
+ * mvn test -Dtest=StartApp -Dfolder=DIR [-Dport=8080] [-Dseconds=600] [-Dsaf=true] [-Dstopfile=FILE]
+ * Creating the stop file ends the run before the seconds are up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,9 +81,16 @@
             System.out.println(((TextView) links.getChildAt(i)).getText());
         System.out.println("http://127.0.0.1:" + port + "/");
 
-        // A condition that is never true turns idle into a timed wait that keeps pumping the main
-        // looper.
-        idle(() -> false, Integer.getInteger("seconds", 600));
+        // The timed wait keeps pumping the main looper. It ends early once the stop file, if one
+        // was given, exists, so a run can be ended cleanly without killing the JVM. A stale stop
+        // file from an earlier run is removed first so it does not end this run at once.
+        String stopPath = System.getProperty("stopfile");
+        File stopFile = stopPath == null ? null : new File(stopPath).getAbsoluteFile();
+        if (stopFile != null) {
+            stopFile.delete();
+            System.out.println("create " + stopFile + " to stop the server");
+        }
+        idle(() -> stopFile != null && stopFile.exists(), Integer.getInteger("seconds", 600));
         activity.findViewById(R.id.btn_stop).performClick();
         idle(() -> FolderPage.server == null, 10);
         service.destroy();
